When the server sends an explicit JSON null for an entry's namespace or developer, the parsed entry ends up holding the literal text "null". A null namespace then counts as a real package: the entry gets a timestamp and reports "null" as its identifier, so such entries collide with each other. An explicit null should be treated the same as a missing key.

In fromJson, the namespace and developer values are read with jsonObject.getString, and only a thrown exception falls back to "". A missing key does throw. An explicit JSON null does not, because org.json's getString turns JSONObject.NULL into the four-character string "null" and returns it normally. The title already survives this case, since it goes through setTitle, which maps "null" to "". The namespace and developer are assigned directly, so "null" is stored as their value.

For the package name this causes real harm. hasPackageName only checks for null or empty, and its own comment says that both the fromJson timestamp and getIdentifier rely on it. Take the input {"namespace": null, "title": "X"}. Today packageName becomes "null", hasPackageName returns true, the entry gets a current timestamp, getIdentifier returns "null", and toString prints "Package: null". Every entry with a JSON-null namespace therefore shares the same identifier. With the fix, packageName becomes "", hasPackageName is false, the timestamp stays -1, and the identifier falls back to the hashCode string, just as when the key is absent. For {"developer": null} the developer changes from "null" to "".

I want to tell a JSON null apart from a string value instead of comparing against the text "null" after the fact. JSONObject.isNull returns true both for a missing key and for JSONObject.NULL, so one small private static helper can cover both cases. It returns "" in those cases and otherwise delegates to getString. The helper keeps getString's existing coercion of non-string values, such as a number, to their text form, so those inputs behave as before. It also declares JSONException so that the existing catch blocks stay meaningful. I considered making hasPackageName reject "null" instead. That would leave the bad value stored in the public packageName field and in toString, and it would change a public predicate that other code may probably depend on. Fixing the value at parse time is narrower.

I leave the title read as it is, because setTitle already normalises it. The icon and market URL reads need no change either: a "null" string fails their http(s) prefix checks and the empty defaults stay. A non-null namespace such as "com.example.app" parses exactly as today, and a missing key still gives "" through the helper rather than through the catch. The serialised shape written by toJson is unchanged.

A test should parse an object whose namespace is JSON null and check that getPackageName is "", hasPackageName is false and getTimestamp is -1. A second check should cover a JSON-null developer. A third should confirm that an ordinary namespace string still yields itself as the identifier and a non-negative timestamp.

@@ -133,7 +133,8 @@
         }
 
         try {
-            info.packageName = jsonObject.getString("namespace");
+            // An explicit JSON null counts as absent rather than as the text "null".
+            info.packageName = readText(jsonObject, "namespace");
         } catch (Exception e) {
             info.packageName = "";
         }
@@ -145,7 +146,7 @@
         }
 
         try {
-            info.developer = jsonObject.getString("developer");
+            info.developer = readText(jsonObject, "developer");
         } catch (Exception e) {
             info.developer = "";
         }
@@ -329,4 +330,16 @@
         // getIdentifier rely on that.
         return this.packageName != null && this.packageName.length() > 0;
     }
+
+    /**
+     * Reads a string value, treating a missing key and an explicit JSON null alike as "".
+     * JSONObject.getString turns a JSON null into the text "null", which must not pass for a
+     * package name or developer.
+     */
+    private static String readText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.getString(key);
+    }
 }
